The SMS tests only check one thing: a second tap right after a real request is refused. Three parts of the one-minute rule are never pinned down. Nothing shows that the window ends and a request goes through again once the saved click time is a full minute old. Nothing shows that a click time saved by a different route, not a real tap, also blocks. Nothing shows that the minute is shared, so that a request on one phone layout blocks the other. The tests should cover these cases for both layouts, so a regression in any of them is caught.

The existing SMS test logs in as a guest from a fresh MainActivity and builds an intent for the phone page. It then loops over the two layout names, "Gameone" and "Hundle", setting MgoConfig.layoutNum to 0 or 1. In each pass it calls clickedAgo(60000) to put the saved click time a minute back. It opens a phone screen, taps sendSms and waits for the PhoneSmsFragment of that layout. Then it records AppRun.api.lastRequest("23"), opens a second phone screen and taps again. It asserts that the message "please wait 1 minutes" is shown and that lastRequest("23") is still the same Map instance.

That pins down one edge only: a refusal straight after a real send. Three other edges go unchecked. The first is expiry. Once the saved time is far enough back, a request must be allowed again. Today this is only exercised as the setup step at the top of each loop, never after a refusal. The second is a saved time that lies inside the window without a real send behind it. The rule reads click_time through GameSDK's saved client values and compares it with the wall clock. A refusal driven by a directly set value shows the check really reads that value and not some in-memory flag set by the tap. The third is that the minute is shared between layouts. The comment in the loop admits the second layout's first request would be blocked by the first layout's, which is why it resets the clock. No test asserts that blocking.

I want a second test method covering these, for both layouts, without copying the guest-login preamble and the tap-and-wait lines a second time. The sensible shape is to lift the repeated steps into static helpers next to clickedAgo and phoneScreen. One helper logs in and returns the phone intent. One sets layoutNum from the layout name. One opens a phone screen, taps send and checks that a new request went out. One does the same and checks the tap was refused. The original test then becomes a short loop over these helpers. The new test is built from the same pieces, so both read the same way.

The alternative the file itself suggests is a third layout of the loop body inside the existing test, extended with more steps. That would make one method check four different rules, and a failure would not say which rule broke. A separate method named for the expiry and sharing behaviour keeps the existing test's meaning intact. It also fits how the file already splits dataFormatChecks and encryptRoundTripAndDefaults.

The accepting helper captures lastRequest("23") before it opens the screen. It taps sendSms and waits, with the same AppRun.waitFor condition the current test uses, for the screen class name to equal "PhoneSmsFragment" plus the layout. It then reads lastRequest("23") again and asserts the new value is not the same instance as before. That is the mirror of the assertSame the existing test relies on: a different Map means a request reached the server. The helper returns the request, though the callers do not need it today.

The refusing helper also captures lastRequest("23") first, opens a screen and taps. It asserts the "please wait 1 minutes" text and assertSame on lastRequest("23"), exactly as the current code does. It adds one sharper check: the screen is still the "PhoneNumberFragment" of that layout. A refused request should leave the user on the number page. Without this check, a broken rule that shows the message but still navigates away would slip through.

Rewriting the existing test must not loosen it. Today it asserts the accepted tap reaches PhoneSmsFragment, that the second tap shows the wait message, and that the same Map is returned afterwards. With the helpers, the accepted step still waits for the fragment and now also asserts a new request was recorded. The refused step's "before" value is the request recorded by the accepted step, so assertSame compares exactly what the old sent variable held. Every old assertion is kept and two are added.

For the new test, the per-layout part goes like this. Set the layout, call clickedAgo(30000) and expect a refusal. Then call clickedAgo(60000) and expect acceptance on the same intent. With 30000, the saved time is half a minute back. Under a one-minute rule, that stays inside the window however slow the test machine is, because the test would need thirty extra seconds between the set and the tap to cross the line. I avoid values like 59000, which sit right on the wall-clock edge and would be flaky. The 60000 value is the one the current loop already relies on as accepted, per the clickedAgo comment, so using it for expiry asserts nothing new about the exact boundary.

After the loop, the sharing part sets the first layout, resets the clock with clickedAgo(60000) and sends successfully. It then switches to the second layout without touching click_time and expects a refusal. A final clickedAgo(60000) and an accepted send on the second layout show that the refusal came from the time and nothing else.

Worked through for "Hundle" under the current lines, the first tap after clickedAgo(60000) sends request "23" and lands on PhoneSmsFragmentHundle. The second tap shows "please wait 1 minutes". Under the new test for "Hundle", clickedAgo(30000) followed by a tap shows "please wait 1 minutes", leaves PhoneNumberFragmentHundle on screen and records no new request. clickedAgo(60000) followed by a tap then moves to PhoneSmsFragmentHundle with a new Map from lastRequest("23"). For the cross-layout case, a send on "Gameone" followed at once by a tap on a "Hundle" screen gives the same wait message.

There are some edge cases. lastRequest("23") may return null before any SMS request has been made. In the new test, the first call to the refusing helper happens before any send in that method. assertSame(null, null) passes and still means no request arrived, so that is fine. The accepting helper's assertNotSame is also fine against a null "before". The lambdas in the helpers capture the layout parameter and a local LoginActivity that is assigned once, so both are effectively final. The helpers that call AppRun.waitFor declare throws Exception, as the test methods already do, in case waitFor throws a checked exception. phoneScreen already closes the previous login activity through open(), so repeated screens in one method stay isolated. Each test method starts from begin() and ends with end(), so the count received("ON_LOGIN|") == 1 still holds inside the login helper.

The login helper keeps the exact sequence the current test uses. It builds MainActivity with Robolectric, calls main.Login(), opens the next started activity, taps "inGameVistor" and waits for the token and one ON_LOGIN. It then returns the phone intent built from main. The layout names move into a static array so both tests visit them in the same order, and the cross-layout part can index the first and second layout without repeating the strings.

Some comments become false or incomplete and have to change with this. The file header says the SMS test repeats one two-request sequence for both layoutNum values. It needs to speak of the SMS tests in the plural and mention expiry and the shared minute. The clickedAgo comment says 60000 is what the first request of each loop accepts. It should also note that 30000 keeps the saved time inside the minute. The comment about the same Map instance moves into the refusing helper with the assertion it explains.

No production code, protocol or saved format is touched. The tests only set click_time through setSaveInClient, as they do today, and compare request instances from the fake API.

@@ -3,8 +3,9 @@
  * XXTEA pair, and the one-minute gap between SMS requests. It reuses LoginTest's static helpers
  * and its begin/end, so servers, settings and open login activities are handled as there. check()
  * feeds DataFormat the same param map the screens build, and reads back which field it blamed
- * through GameSDK's error param. The SMS test repeats the same two-request sequence for both
- * layoutNum values.
+ * through GameSDK's error param. The SMS tests repeat their sequences for both layoutNum values;
+ * one of them also checks that the minute runs out and that it is shared by the two layouts,
+ * since both read the same saved click time.
  */
 package com.syvinia.loginsdk;
 
@@ -32,6 +33,9 @@
 /** The rules the login rests on: field checks, saved-value encryption, one SMS request a minute. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** The phone screen layouts, in the order the SMS tests visit them. */
+    static final String[] LAYOUTS = {"Gameone", "Hundle"};
 
     @Before
     public void start() throws Exception {
@@ -105,35 +109,60 @@
 
     @Test
     public void bothPhoneScreensAllowOneRequestAMinute() throws Exception {
+        Intent phone = guestPhoneIntent();
+        for (String layout : LAYOUTS) {
+            useLayout(layout);
+            // The click time is reset for each layout, so the second layout's first request is not
+            // blocked by the first layout's.
+            clickedAgo(60000);
+            sendAccepted(phone, layout);
+            sendRefused(phone, layout);
+        }
+    }
+
+    @Test
+    public void smsMinuteRunsOutAndIsSharedByLayouts() throws Exception {
+        Intent phone = guestPhoneIntent();
+        for (String layout : LAYOUTS) {
+            useLayout(layout);
+            // Half a minute back is inside the window, so the tap is refused even though no
+            // request was made from this screen.
+            clickedAgo(30000);
+            sendRefused(phone, layout);
+            // Once the saved time is a full minute back the same page sends again.
+            clickedAgo(60000);
+            sendAccepted(phone, layout);
+        }
+        // No reset between layouts here: a request on the first layout blocks the second.
+        useLayout(LAYOUTS[0]);
+        clickedAgo(60000);
+        sendAccepted(phone, LAYOUTS[0]);
+        useLayout(LAYOUTS[1]);
+        sendRefused(phone, LAYOUTS[1]);
+        // A minute later the second layout is free again, so the refusal came from the time alone.
+        clickedAgo(60000);
+        sendAccepted(phone, LAYOUTS[1]);
+    }
+
+    /** The saved time of the last SMS request (the rule reads the wall clock). */
+    static void clickedAgo(long ms) {
+        // 60000 puts the saved time exactly one minute back, which a request accepts; 30000 keeps
+        // it well inside the minute, so a request is refused.
+        GameSDK.getInstance().setSaveInClient("click_time", String.valueOf(System.currentTimeMillis() - ms));
+    }
+
+    /** Logs in as a guest from a fresh MainActivity and returns the intent for the phone page. */
+    static Intent guestPhoneIntent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.Login();
         LoginActivity a = open(shadowOf(main).getNextStartedActivity());
         tap(a, "inGameVistor");
         assertTrue(AppRun.waitFor(() -> GameSDK.getInstance().isExistsToken() && received("ON_LOGIN|") == 1));
-        Intent phone = new Intent(main, LoginActivity.class).putExtra("page", "phone");
-        for (String layout : new String[] {"Gameone", "Hundle"}) {
-            MgoConfig.layoutNum = layout.equals("Gameone") ? 0 : 1;
-            // The click time is reset for each layout, so the second layout's first request is not
-            // blocked by the first layout's.
-            clickedAgo(60000);
-            LoginActivity first = phoneScreen(phone, layout);
-            tap(first, "sendSms");
-            assertTrue(AppRun.waitFor(() -> ("PhoneSmsFragment" + layout).equals(screen(first).getClass().getSimpleName())));
-            Map<String, String> sent = AppRun.api.lastRequest("23");
-            a = phoneScreen(phone, layout);
-            tap(a, "sendSms");
-            assertEquals("please wait 1 minutes", shown(a));
-            // The same Map instance shows that no new request reached the server after the refused
-            // tap.
-            assertSame(sent, AppRun.api.lastRequest("23"));
-        }
+        return new Intent(main, LoginActivity.class).putExtra("page", "phone");
     }
 
-    /** The saved time of the last SMS request (the rule reads the wall clock). */
-    static void clickedAgo(long ms) {
-        // 60000 puts the saved time exactly one minute back, which the first request of each loop
-        // accepts.
-        GameSDK.getInstance().setSaveInClient("click_time", String.valueOf(System.currentTimeMillis() - ms));
+    static void useLayout(String layout) {
+        MgoConfig.layoutNum = layout.equals("Gameone") ? 0 : 1;
     }
 
     static LoginActivity phoneScreen(Intent phone, String layout) {
@@ -143,4 +172,28 @@
         type(a, "areaCode", "886", "phoneNumber", "912345678");
         return a;
     }
+
+    /** Taps send on a fresh phone screen, waits for the code screen and returns the new request. */
+    static Map<String, String> sendAccepted(Intent phone, String layout) throws Exception {
+        Map<String, String> before = AppRun.api.lastRequest("23");
+        LoginActivity a = phoneScreen(phone, layout);
+        tap(a, "sendSms");
+        assertTrue(AppRun.waitFor(() -> ("PhoneSmsFragment" + layout).equals(screen(a).getClass().getSimpleName())));
+        Map<String, String> sent = AppRun.api.lastRequest("23");
+        // A different Map instance shows that a new request reached the server.
+        assertNotSame(before, sent);
+        return sent;
+    }
+
+    /** Taps send on a fresh phone screen and checks that the tap is refused and nothing is sent. */
+    static void sendRefused(Intent phone, String layout) {
+        Map<String, String> before = AppRun.api.lastRequest("23");
+        LoginActivity a = phoneScreen(phone, layout);
+        tap(a, "sendSms");
+        assertEquals("please wait 1 minutes", shown(a));
+        // The same Map instance shows that no new request reached the server after the refused
+        // tap.
+        assertSame(before, AppRun.api.lastRequest("23"));
+        assertEquals("PhoneNumberFragment" + layout, screen(a).getClass().getSimpleName());
+    }
 }
